After a tap on the open image, the red packet dialog gives no sign that anything is happening. Until a result arrives, every further tap sends another open request, and a result code that the dialog does not handle also gives no feedback.

Show that the packet is being opened by spinning the image, and send only one request per attempt. If an unhandled code arrives, or nothing arrives within 15 seconds, the image should stop and accept taps again. Recreating the dialog, for example on rotation, must neither forget the attempt nor extend the 15 seconds.

Today the click listener on imgOpen does exactly one thing: it calls stopType with the redBagId. Its own comment says that whatever happens next is driven by the RedBagGetEvent that follows. Between the tap and that event the dialog keeps no record that a request is under way, so it cannot show it and cannot refuse a second tap.

The result side has a matching gap. The comment above the when block says that codes 1, 4, 5 and 8 dismiss the dialog and that any other code leaves it open. The else branch for those other codes is empty. As long as the dialog shows no progress, that is merely unhelpful. Once it does show progress, an empty else branch would leave the image spinning, so that branch has to take part in the change.

Take a packet with redBagId 42 and a user who taps at 0 ms and again at 300 ms, with the answer arriving after one second. Under the present listener, stopType(42) is called twice. Under the new listener, the first tap starts a wait and calls stopType(42), and the second tap finds the wait in progress and does nothing. The user also sees the image turning from the first tap onwards.

I want one value to say whether a result is awaited, and I prefer a deadline to a boolean. openDeadline holds the moment at which the wait ends, and NOT_OPENING, which is 0L, means that there is no wait. A boolean would answer the listener's question equally well, but it could not tell a recreated dialog how much of the 15 seconds is left. The deadline uses SystemClock.elapsedRealtime, because that clock is not affected when the user or the network changes the wall time.

beginOpening disables the image, starts a rotation around its vertical axis and schedules the timeout. endOpening reverses all of that: it removes the timeout, cancels the animator, clears the deadline, and sets the image back to rotation 0 and enabled. Every way out of a wait goes through endOpening, and calling it when nothing is in progress is harmless. This matters because a RedBagGetEvent may arrive without any tap in this dialog.

The listener checks openDeadline as well as relying on isEnabled. A disabled view ignores touches, and accessibility services can report it as disabled, but performClick called from code still reaches the listener. The check on the deadline is therefore what guarantees one request per wait, while the disabled state is what the user perceives.

The order inside the listener is important. The event handlers use ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted on the main thread. If stopType ever posted its result synchronously, a wait begun after the call would start when the result had already been handled, and the image would spin until the timeout for nothing. For that reason beginOpening comes first and stopType second.

The timeout is needed because nothing guarantees that an answer comes at all. A lost connection would otherwise leave an image that can never be tapped again, which is worse than today's behaviour. When the 15 seconds are over, the dialog only returns the image to its idle state and leaves the next step to the user. I add no message, since that would need a new string resource, and the image coming to rest already shows that the attempt is over. The handler does not look at openDeadline when it evaluates a result, so an answer that arrives after the timeout is still processed by its code.

I considered posting the timeout on the image with View.postDelayed. The weakness is in the removal: View.removeCallbacks reaches the main handler only while the view is attached, and dismissing a dialog can detach its views before onDestroyView runs. The Runnable could then outlive the dialog's view. A Handler on the main looper that belongs to the fragment has no such dependency, so endOpening can always remove the callback.

The view's teardown needs care too, because an animator with an infinite repeat count and a pending Runnable would both keep references to the old view or fragment. onDestroyView therefore calls endOpening before the super call, while the fragment still has its view. This also covers the codes that dismiss the dialog: they need no extra call in their own branches, because the wait ends when the view goes away.

Recreation is the remaining case. onViewCreated runs again in the new instance, registers again and calls resumeType, but the fact that a tap is pending would be lost. onSaveInstanceState now stores the deadline, and onViewCreated resumes the wait with the time that remains. Suppose the tap happens when elapsedRealtime is 100000. The deadline is 115000. If the dialog is rebuilt at 104000, timeLeft is 11000 and the spin continues for that long. If it is rebuilt at 116000, timeLeft is -1000, the range check fails, and the image starts out idle. A stored NOT_OPENING also gives a negative value and needs no separate test.

A result delivered while the old instance is already unregistered and the new one has not yet registered is lost, as it is today. Resuming the wait does not recover it, but the deadline limits the consequence: the image becomes tappable again at the original time and the user can retry. The recreated wait does not call stopType itself, because the first request probably reached the server, and sending it again without a tap would break the rule of one request per attempt.

For callers nothing changes in the way the dialog is used. ChatLayout opens it through Companion.show, whose parameters I leave alone, and callback?.updateMessage() still runs after the when block for every result code, including the ones that now end the wait. The new constants are private to the companion object, so the class gains no public members apart from the onSaveInstanceState override.

A test should pin down the number of stopType calls for two quick performClick calls, which must be one. It should then check three ways in which the image becomes enabled again: an unhandled code such as 7, the main looper advancing by 15 seconds without any event, and a recreation whose remaining time runs out. After each of them, another click must produce a second request. A last case should post a result after the timeout and confirm that the dialog still reacts to it.

@@ -4,13 +4,23 @@
  * open image calls stopType. The outcome arrives on the main thread as a RedBagGetEvent, which
  * picks the next screen, while a RedBagInfoEvent fills in the sender's avatar and name. The
  * subscription is removed in onDestroy, and the caller's Callback is notified after each result.
+ *
+ * From the tap until the result the dialog is opening: the open image spins and further taps are
+ * ignored. That wait ends with the result, at the latest after OPEN_TIMEOUT_MS, and it carries over
+ * to a recreated dialog with the time that is left.
  */
 package com.solrenor.im.hongbao
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +58,24 @@
      * if it is still null.
      */
     private var bagInfo: RedBagInfo? = null
+    /**
+     * The SystemClock.elapsedRealtime at which the dialog stops waiting for the result of a tap on
+     * the open image, or NOT_OPENING while no result is awaited.
+     */
+    private var openDeadline = NOT_OPENING
+    /**
+     * Spins the open image while a result is awaited, and is null otherwise.
+     */
+    private var openAnimator: ObjectAnimator? = null
+    /**
+     * Runs openTimeout. It is a handler of its own rather than the image's, because a view can no
+     * longer remove its delayed callbacks once it is detached from the window.
+     */
+    private val openHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when no result has arrived in time, so that the user can try again.
+     */
+    private val openTimeout = Runnable { endOpening() }
 
     override fun getLayout(): Int
         = R.layout.dialog_fr_get_hongbao
@@ -57,6 +85,11 @@
 
     override fun getMargin(): Int
         = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPEN_DEADLINE, openDeadline)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -64,12 +97,15 @@
     }
 
     override fun onDestroyView() {
+        // Neither the animator nor the timeout may outlive the view they work on.
+        endOpening()
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPayAuth(event: RedBagGetEvent) {
-        // Result codes 1, 4, 5 and 8 each dismiss the dialog, and any other code leaves it open.
+        // Result codes 1, 4, 5 and 8 each dismiss the dialog, which also ends the wait for a
+        // result. Any other code leaves the dialog open and lets the user tap the image again.
         when (event.result) {
             // 打开红包详情
             1 -> {
@@ -110,7 +146,7 @@
                 }
             }
             else -> {
-
+                endOpening()
             }
         }
         // This runs for every result code, including ones that match no branch.
@@ -129,6 +165,37 @@
         }
     }
 
+    /**
+     * Starts the wait for a result: the open image is disabled and spins until endOpening is
+     * called, which happens after timeLeft milliseconds at the latest.
+     */
+    private fun beginOpening(timeLeft: Long) {
+        openDeadline = SystemClock.elapsedRealtime() + timeLeft
+        val imgOpen = requireView().findViewById<ImageView>(R.id.imgOpen)
+        imgOpen.isEnabled = false
+        openAnimator = ObjectAnimator.ofFloat(imgOpen, View.ROTATION_Y, 0f, 360f).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        openHandler.postDelayed(openTimeout, timeLeft)
+    }
+
+    /**
+     * Ends the wait and puts the open image back to rest. Does no harm when nothing is awaited.
+     */
+    private fun endOpening() {
+        openHandler.removeCallbacks(openTimeout)
+        openAnimator?.cancel()
+        openAnimator = null
+        openDeadline = NOT_OPENING
+        view?.findViewById<ImageView>(R.id.imgOpen)?.apply {
+            rotationY = 0f
+            isEnabled = true
+        }
+    }
+
     override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?
@@ -136,9 +203,13 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.imgOpen)
                 .setOnClickListener {
-                    // Tapping open only calls stopType; what happens next is driven by the
-                    // RedBagGetEvent that follows.
-                    ImApi.getInstance().stopType(redBagId)
+                    // Each wait sends one request; what happens next is driven by the
+                    // RedBagGetEvent that follows. The wait begins before stopType, so that even
+                    // a result posted during that call finds it in progress and can end it.
+                    if (openDeadline == NOT_OPENING) {
+                        beginOpening(OPEN_TIMEOUT_MS)
+                        ImApi.getInstance().stopType(redBagId)
+                    }
                 }
         requireView().findViewById<ImageView>(R.id.iv_close)
                 .setOnClickListener {
@@ -150,10 +221,36 @@
         // subscriber.
         EventBus.getDefault().register(this)
         ImApi.getInstance().resumeType(redBagId)
+        // A dialog recreated during a wait goes on waiting for the time that is left, without
+        // sending the request again. NOT_OPENING or a deadline in the past falls outside the range.
+        savedInstanceState?.getLong(STATE_OPEN_DEADLINE, NOT_OPENING)?.let { deadline ->
+            val timeLeft = deadline - SystemClock.elapsedRealtime()
+            if (timeLeft in 1L..OPEN_TIMEOUT_MS) {
+                beginOpening(timeLeft)
+            }
+        }
     }
 
 
     companion object {
+        /**
+         * The value of openDeadline while no result is awaited.
+         */
+        private const val NOT_OPENING = 0L
+        /**
+         * How long a tap on the open image waits for its result before the image can be tapped
+         * again.
+         */
+        private const val OPEN_TIMEOUT_MS = 15000L
+        /**
+         * The duration of one full turn of the open image.
+         */
+        private const val SPIN_DURATION_MS = 900L
+        /**
+         * The key of openDeadline in the saved instance state.
+         */
+        private const val STATE_OPEN_DEADLINE = "openDeadline"
+
         /**
          * Does nothing unless context is an AppCompatActivity, because it needs that activity's
          * supportFragmentManager.
